When the shell and mall steps go wrong, several of them fail with a bare cast or null error, or do not fail at all. Waiting for the next screen says neither which screen was wanted nor what the app started instead. Asking for the list row of a text that stands outside any list ends in a cast error. Tapping succeeds on a hidden or disabled view that no user could tap. Each step should fail where the mistake is, with an assertion saying what was expected and what was found. Tests that use the steps correctly must keep working unmodified.

The weakest step is `startedNext`. It takes the class name out of the intent and casts `Class.forName(...)` to `Class<T>` under an `UNCHECKED_CAST` suppression. Since `T` is erased, that cast checks nothing. The wrong activity is built, set up and returned, and the error only appears where the caller treats the result as the type it asked for. If the caller ignores the result, there may be no error at all.

Suppose a test asks for `MainActivity` and the app starts `LoginActivity`. Under the present lines the login screen goes through `setup()` and `idle()`, and then the caller gets a `ClassCastException`. Under the new lines the class is compared before anything is built, and the failure reads "MainActivity expected, but the app started LoginActivity". An implicit intent, such as one that opens the dialer, has no component, so today `component!!` throws a `NullPointerException`. The new failure names the expected screen and prints the intent.

To check the type, the function needs the class at run time. I could add a class parameter to `startedNext`, but calls like `return startedNext()`, which let the return type decide `T`, would stop compiling. A reified type parameter keeps that call form. I keep the inline function to one line that delegates to an overload taking `Class<T>`. A public inline body may only call public API, and the helpers it would otherwise use might be internal. The overload also serves any generic caller that holds only a class object, because such a caller can no longer pass its own erased type parameter.

The second gap is the wait itself. `startedNext` and `startedIntent` both contain the same `waitUntil` loop over `nextStartedActivity`, and neither adds anything when the wait runs out. I move the loop into one private helper that takes a description of what was wanted. It catches the `AssertionError` and throws a new one with that description and the latest toast. I include the toast because a refused request probably tells the user so in a toast, which makes it the most useful clue when no screen opens. If no toast was shown, the message should simply print null there, which is still informative.

In `rowOf`, the missing text is already reported with the texts that were found, but the climb to the list is not guarded. The loop casts `v.parent as View` until the parent is a `RecyclerView`. For a text in a title bar the climb reaches the window's root, whose parent is not a `View`, so a `ClassCastException` comes out. In a detached tree the parent is null and the cast fails on that instead. With `as? View` both cases reach the same assertion, which says that the text stands outside any list and prints the texts under `within`. For a text inside a list the loop visits the same parents as before and returns the same row.

`tap` has the opposite problem, because it can pass when it should fail. It only rejects a view of zero width or height, and then calls `performClick()`. That method runs the click listener regardless of visibility or enabled state. A button that was laid out at 200 by 80 and then set to `GONE` can keep its old size, so today the tap goes through. A disabled button is the same: a test can submit a form that the user cannot.

So I also require `isShown` and `isEnabled`. I use `isShown` rather than the view's own `visibility` because it also covers a hidden parent. The size test stays first and its message keeps its wording, "is 0 px: nothing to tap". I considered using the result of `performClick()` too, but a check box without a listener toggles and still returns false, so that result would reject valid taps.

The stricter `tap` may make an existing test fail if it taps something hidden or disabled. Such a test claims something a user cannot do, so the failure is wanted, but it is worth running all the tests that use these steps to find any. The type check in `startedNext` can likewise expose a test that names the wrong screen and never uses the result.

Tests for the steps should pin down the wrong screen, the intent without a component, the wait where nothing starts, a text outside a list, and taps on a `GONE` view, on a child of a hidden parent and on a disabled view. Each should produce an `AssertionError` with the matching message. A correct screen, a subclass of the requested one, a real list row and an ordinary enabled button should still pass.

@@ -26,21 +26,34 @@
     return startedNext()
 }
 
-/** The next activity the app started (screens and ARouter start them through the application), launched. */
-fun <T : Activity> AppTest.startedNext(): T {
-    var next: Intent? = null
-    waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(next!!.component!!.className) as Class<T>
-    val activity = Robolectric.buildActivity(cls, next).setup().get()
+/** The next activity the app started (screens and ARouter start them through the application), launched; fails if it is no T. */
+inline fun <reified T : Activity> AppTest.startedNext(): T = startedNext(T::class.java)
+
+/** The same, for a caller that has the screen's class at hand. */
+fun <T : Activity> AppTest.startedNext(expected: Class<T>): T {
+    val next = nextIntent(expected.simpleName)
+    val name = next.component?.className
+        ?: throw AssertionError("${expected.simpleName} expected, but the app started $next")
+    val cls = Class.forName(name)
+    if (!expected.isAssignableFrom(cls)) {
+        throw AssertionError("${expected.simpleName} expected, but the app started ${cls.simpleName}")
+    }
+    val activity = Robolectric.buildActivity(cls.asSubclass(expected), next).setup().get()
     idle()
     return activity
 }
 
 /** The next started activity's intent, once an HTTP answer has started it. */
-fun AppTest.startedIntent(): Intent {
+fun AppTest.startedIntent(): Intent = nextIntent("an activity")
+
+/** Waits for the next started activity's intent; if none comes, fails with what was wanted and the latest toast. */
+private fun AppTest.nextIntent(wanted: String): Intent {
     var next: Intent? = null
-    waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+    try {
+        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+    } catch (e: AssertionError) {
+        throw AssertionError("$wanted expected, but the app started nothing; last toast was \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
     return next!!
 }
 
@@ -59,12 +72,21 @@
 /** The list row (direct child of the nearest RecyclerView) that shows the text. */
 fun AppTest.rowOf(activity: Activity, text: String, within: View = activity.window.decorView): View {
     var v: View = findText(within, text) ?: throw AssertionError("no \"$text\" in ${texts(within)}")
-    while (v.parent !is RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) {
+        v = v.parent as? View ?: throw AssertionError("\"$text\" stands outside any list in ${texts(within)}")
+    }
     return v
 }
 
+/** Clicks the view if a user could: it has a size, neither it nor a parent is hidden, and it is enabled. */
 fun AppTest.tap(v: View) {
-    if (v.width == 0 || v.height == 0) throw AssertionError("${v.javaClass.simpleName} is 0 px: nothing to tap")
+    val obstacle = when {
+        v.width == 0 || v.height == 0 -> "0 px"
+        !v.isShown -> "hidden"
+        !v.isEnabled -> "disabled"
+        else -> null
+    }
+    if (obstacle != null) throw AssertionError("${v.javaClass.simpleName} is $obstacle: nothing to tap")
     v.performClick()
     idle()
 }
